The recipe Koin module always binds RecipeRemoteDataSource, RecipeLocalDataSource and RecipeFiltersStorage to their Api interfaces. Anyone who wants the recipe feature with other implementations, such as fakes in a test or an offline demo, must override definitions or copy the whole module. It should be possible to obtain the recipe module with any of these three implementations replaced, while the rest of the wiring stays shared. Existing users of recipeModule must keep getting exactly today's bindings and lifetimes.

The module already binds the two data sources and the filter storage to interfaces: RecipeRemoteDataSourceApi, RecipeLocalDataSourceApi and RecipeFiltersStorageApi. However, the concrete class behind each interface is written directly into its definition, and recipeModule is a fixed value with no inputs. The interfaces therefore allow substitution in principle, but the wiring offers no place to do it. That is the gap to close.

One alternative is to load a second module that overrides these three definitions. Whether that is accepted, and under which flag, depends on the Koin version and on load order, and the real definitions would still be registered first. Splitting the file into several public modules would let callers leave one out, but then everyone who loads recipeModule would have to load more than one value. I prefer a function, createRecipeModule, which builds the module from three optional providers. recipeModule becomes the result of calling it with no arguments, so its name stays and its type is still Module.

Each provider has the type Scope.() -> T instead of being a ready instance. The default remote source needs two get() calls and the default local source needs one, and these can only be resolved inside a Koin scope at request time. A receiver of type Scope keeps those expressions as they are now, and it lets a replacement ask Koin for its own dependencies too. It also preserves lifetimes: the data source providers run inside factory, so they run once per request, while the storage provider runs inside single, so it runs once and its result is shared.

Take a request for RecipeRemoteDataSourceApi. Today it always produces a new RecipeRemoteDataSource(get(), get()), and with recipeModule it still does. If a test builds the module with remoteDataSource = { FakeRemote() }, the same request returns a FakeRemote, and the two get() calls of the real source never run, so their dependencies need no binding on its account. The local source and the storage keep their defaults in that case. RecipesRepository(get(), get()) probably receives the fake as well, provided its constructor asks for the Api interface, which still has to be checked.

Two edge cases deserve a comment in the code. A provider that returns one stored object makes a factory binding hand out that same object each time, because the factory only guarantees a new call and not a new instance. A module built by the function also binds the same types as recipeModule, so it has to be loaded in its place and not beside it. The comment saying that callers receive these concrete classes stops being true, so it has to change, and the file header should mention the replaceable parts.

Tests should pin down that recipeModule still resolves the three interfaces to the current classes, with two storage requests returning the same instance. They should also check that each provider can be replaced alone, that a data source provider is called twice for two requests, and that a storage provider is called only once.

@@ -2,7 +2,8 @@
  * Registers the recipe feature's presenters, interactor, repository, data sources and filter
  * helpers with Koin, filling each constructor dependency through get() from the loaded modules.
  * Most bindings are factories, which give a fresh object per request. The filter factory and
- * filter storage are singletons shared by every consumer.
+ * filter storage are singletons shared by every consumer. The data sources and the filter
+ * storage can be replaced by building the module with createRecipeModule().
  */
 package app.metro.digital.leto.metro_android.di
 
@@ -21,9 +22,27 @@
 import app.metro.digital.leto.metro_android.flow.home.recipes.openedrecipe.presenter.OpenedRecipePresenter
 import app.metro.digital.leto.metro_android.flow.home.recipes.recipeslist.presenter.RecipesPresenter
 import app.metro.digital.leto.metro_android.flow.home.recipes.replacesproducts.presenter.ReplacesProductsPresenter
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val recipeModule = module {
+/** The recipe bindings with the default data sources and filter storage. */
+val recipeModule: Module = createRecipeModule()
+
+/**
+ * Builds the recipe module, optionally with other data sources or another filter storage.
+ * Each provider runs in the Koin scope of the request, so it can call get() itself.
+ * Load the result in place of [recipeModule], not beside it, because both bind the same types.
+ *
+ * @param remoteDataSource called for every request of RecipeRemoteDataSourceApi
+ * @param localDataSource called for every request of RecipeLocalDataSourceApi
+ * @param filtersStorage called once, its result is shared as a singleton
+ */
+fun createRecipeModule(
+    remoteDataSource: Scope.() -> RecipeRemoteDataSourceApi = { RecipeRemoteDataSource(get(), get()) },
+    localDataSource: Scope.() -> RecipeLocalDataSourceApi = { RecipeLocalDataSource(get()) },
+    filtersStorage: Scope.() -> RecipeFiltersStorageApi = { RecipeFiltersStorage() }
+): Module = module {
     // Each get() is resolved by the declared type of the matching constructor parameter, and Koin
     // throws on request if any such type has no binding in a loaded module.
     factory<RecipesPresenter> { RecipesPresenter(get(), get(), get()) }
@@ -31,14 +50,15 @@
     factory<RecipesRepository> { RecipesRepository(get(), get()) }
 
     // Bound to the Api interfaces, so code asking for RecipeRemoteDataSourceApi or
-    // RecipeLocalDataSourceApi receives these concrete classes.
-    factory<RecipeRemoteDataSourceApi> { RecipeRemoteDataSource(get(), get()) }
-    factory<RecipeLocalDataSourceApi> { RecipeLocalDataSource(get()) }
+    // RecipeLocalDataSourceApi receives what the matching provider returns, which is
+    // RecipeRemoteDataSource or RecipeLocalDataSource unless the caller replaced it.
+    factory<RecipeRemoteDataSourceApi> { remoteDataSource() }
+    factory<RecipeLocalDataSourceApi> { localDataSource() }
 
     single<RecipeFilterFactory> { RecipeFilterFactory() }
     // One storage instance lives as long as the container, so filter state kept in it survives
     // while factory-built presenters are recreated.
-    single<RecipeFiltersStorageApi> { RecipeFiltersStorage() }
+    single<RecipeFiltersStorageApi> { filtersStorage() }
 
     // Only the Builders are registered, so the filter presenters themselves cannot be resolved
     // from Koin directly.
